The word entry dialog repeats the same code for each of its options. The three radio buttons each carry an identical click handler, which checks that the clicked view is a radio button before updating the text field. Saving a word and updating a word also each repeat the same check for an answer and the same "saved" toast. A change to either rule has to be made in several copies, and it is easy to miss one. Please state each rule once. The dialog should behave exactly as it does today for the user and for analytics.

The click handlers are the largest repetition. radioSaveWord, radioUpdateWord and radioSaveWordClue each get a nine-line lambda that declares a nullable rb, assigns it if view1 is a RadioButton, and calls updateHintVisibility if rb is not null. The three bodies are the same character for character. Nothing in them depends on which button they belong to, because updateHintVisibility already tells the options apart by button.id. A reader has to compare all three lambdas to learn that they do not differ.

The second repetition is in saveWord and updateWord. Both test ActivityUtils.isNotEmpty(answer), make one call on wrapper with puzzleName and answer, and then show the R.string.saved toast. Only the wrapper method differs. The rule that an empty answer produces neither a report nor a toast is therefore written twice, and nothing keeps the two copies in agreement.

For the handlers, I let updateHintVisibility accept a View? and do the RadioButton check itself, returning early when the cast fails. Each listener then becomes a single call that passes the clicked view, in the same style as the btnOk and btnCancel listeners just above. One alternative is a shared View.OnClickListener value in onViewCreated, but that leaves the type check in the setup code and adds a name that only forwards. Another is to cast with a plain as, which is shorter but throws for any other kind of view, whereas the present code ignores it. I keep the safe cast so that this case still does nothing. I also leave the comparison by button.id alone, since replacing the ids with comparisons against binding fields would rest on the layout, which I would have to check first.

For the two word actions, I add a small private function, reportAnswer, which holds the answer check and the toast and takes the wrapper call as a lambda. I prefer this to a Boolean parameter that selects between saving and updating, because a flag would bring back a branch that the two method names already express. saveWord and updateWord keep their names, so whatever calls them inside the class needs no attention. The lambda is typed () -> Unit, so it does not matter whether the wrapper methods return something.

The clue path should not go through reportAnswer. The method that ends just before updateWord shows its toast as its last statement, outside any condition, so the user gets the confirmation there regardless of the answer. Sending it through a function that stays silent without an answer would change what the user sees. One toast call therefore remains outside the shared function, and that is intended.

Take the answer "LION" with the puzzle name "wordle". Today saveWord calls wrapper.saveWord("wordle", "LION") and then shows the toast. With the new code, reportAnswer finds the answer non-empty, runs the lambda, which makes the same call with the same arguments, and shows the toast afterwards, so the order is kept. With a null answer, assuming isNotEmpty rejects null as its name suggests, the condition is false both before and after, and neither the wrapper nor the toast is reached.

For the buttons, take a click on a checked button whose id is R.id.update_word. Today the lambda assigns it to rb and updateHintVisibility takes the branch for R.id.save_word and R.id.update_word. Under the new code the same view passes the cast inside updateHintVisibility and reaches the same branch with the same checked value. A null view leaves rb null today and skips the call; in the new code the call happens but returns before isChecked is read, so the visibility is untouched.

Everything I touch is private or local to onViewCreated, so PlayActivity, which opens the dialog through newInstance, and the injection method in AppComponent are unaffected. A test should pin down that saving and updating each make exactly their own wrapper call followed by one toast when an answer is present, and do neither when it is empty. It should also click each of the three radio buttons and check the visibility of inputText, because a listener attached to the wrong button or left out is the likeliest slip in this kind of cleanup.

@@ -65,7 +65,8 @@
    * Only the clue option shows the text field; the two word options hide it. A button that reports
    * itself unchecked changes nothing.
    */
-  private fun updateHintVisibility(button: RadioButton) {
+  private fun updateHintVisibility(view: View?) {
+    val button = view as? RadioButton ?: return
     val checked = button.isChecked
     when (button.id) {
       R.id.save_word, R.id.update_word -> if (checked) {
@@ -77,11 +78,16 @@
     }
   }
 
-  private fun saveWord() {
+  /** Runs the report and confirms it with a toast; without an answer, neither happens. */
+  private fun reportAnswer(report: () -> Unit) {
     if (ActivityUtils.isNotEmpty(answer)) {
-      wrapper.saveWord(puzzleName, answer)
+      report()
       App.showToast(activity, getString(R.string.saved))
     }
+  }
+
+  private fun saveWord() {
+    reportAnswer { wrapper.saveWord(puzzleName, answer) }
   }
 
   private fun saveWordWithClue(entry: String) {
@@ -101,10 +107,7 @@
   }
 
   private fun updateWord() {
-    if (ActivityUtils.isNotEmpty(answer)) {
-      wrapper.updateWord(puzzleName, answer)
-      App.showToast(activity, getString(R.string.saved))
-    }
+    reportAnswer { wrapper.updateWord(puzzleName, answer) }
   }
 
   override fun onDestroyView() {
@@ -131,33 +134,9 @@
     getBinding().btnOk.setOnClickListener { submitEntry() }
     getBinding().btnCancel.setOnClickListener { dismiss() }
     // Each radio button's click updates the text field's visibility for its own option.
-    getBinding().radioSaveWord.setOnClickListener { view1: View? ->
-      var rb: RadioButton? = null
-      if (view1 is RadioButton) {
-        rb = view1
-      }
-      if (rb != null) {
-        updateHintVisibility(rb)
-      }
-    }
-    getBinding().radioUpdateWord.setOnClickListener { view1: View? ->
-      var rb: RadioButton? = null
-      if (view1 is RadioButton) {
-        rb = view1
-      }
-      if (rb != null) {
-        updateHintVisibility(rb)
-      }
-    }
-    getBinding().radioSaveWordClue.setOnClickListener { view1: View? ->
-      var rb: RadioButton? = null
-      if (view1 is RadioButton) {
-        rb = view1
-      }
-      if (rb != null) {
-        updateHintVisibility(rb)
-      }
-    }
+    getBinding().radioSaveWord.setOnClickListener { updateHintVisibility(it) }
+    getBinding().radioUpdateWord.setOnClickListener { updateHintVisibility(it) }
+    getBinding().radioSaveWordClue.setOnClickListener { updateHintVisibility(it) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
